When a string append is read from a stream and the nested attribute does not start with the string-attribute message code, the object is still built, just with no attribute. The mistake only shows up later as a NullPointerException in writing, comparing, hashing or XML output, far from the bad input. Reading should fail right away with an IOException that names the expected code and the code actually read.

Today readObject reads an int, maps it through DocumentmessagesMsgdefs.get, and only builds a StringAttribute when the result is STRING_ATTRIBUTE. For any other code it assigns null to key_value and returns normally. The comment on the field says key_value must be non-null for writeObject, equals, hashCode and toXML, and each of them dereferences it. So a malformed or out-of-step stream gives a StringAppend that looks valid but breaks the first time anything touches it. The error has no link to the read that caused it, and writeObject will already have written the STRING_APPEND code before it fails.

I want the stream constructor to reject that input at the point where it is detected. The constructor and readObject already declare IOException. InternalPartialUpdate builds this class through the stream constructor, so it already has to deal with IOException. A corrupt nested payload then surfaces through a path callers already handle, and no new unchecked failure appears. The other option would be to let the null stay and add guards in writeObject, equals, hashCode and toXML. That spreads the problem over four methods and still yields an object with no meaning. The factory constructor that takes a key_value directly stays as it is, because it reads no stream.

I keep the raw int in a local before mapping it. DocumentmessagesMsgdefs.get probably returns null for a code it does not know, and a message built from the enum alone would then only say "null". With the int kept, the message can give the number actually read next to STRING_ATTRIBUTE.getCode(). The comparison still uses the mapped enum, so a known but wrong code, such as another message type, is rejected just like an unknown one. When the code matches, StringAttribute(in) runs exactly as before, so valid streams decode to the same object and consume the same bytes. The comment inside readObject says other codes leave key_value null instead of throwing. That is no longer true, so it has to be rewritten. The field comment should also say that a stream read never leaves the field null.

Take a stream whose nested code is STRING_ATTRIBUTE's code. Before and after, key_value is a StringAttribute read from the following bytes. Now take a stream whose nested int is the STRING_APPEND code instead. Today the constructor returns with key_value null, and a later hashCode throws NullPointerException. With the new lines, the constructor throws an IOException whose message contains the expected STRING_ATTRIBUTE code and the STRING_APPEND code that was read.

A test should write a StringAppend, read it back and compare the two with equals, to show the valid path is unchanged. It should also feed a buffer where the nested code is wrong and assert an IOException whose message mentions the read code. It is worth checking both a defined-but-wrong code and a code that get probably does not recognise.

@@ -31,6 +31,8 @@
 
     /**
      * Must be non-null for writeObject, equals, hashCode and toXML, each of which dereferences it.
+     * Reading from a stream never leaves it null: a missing or foreign attribute code is reported
+     * as an IOException instead.
      */
     protected IStringAttribute key_value = null;
 
@@ -49,14 +51,17 @@
             throws IOException {
 
 
-        // The attribute begins with its own message code; only STRING_ATTRIBUTE builds one, and
-        // any other code leaves key_value null instead of throwing.
-        DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
-        IStringAttribute entity = null;
-        if (type == DocumentmessagesMsgdefs.STRING_ATTRIBUTE) {
-            entity = new StringAttribute(in);
+        // The attribute begins with its own message code; only STRING_ATTRIBUTE builds one. Any
+        // other code means the stream is out of step, so it is reported here rather than leaving
+        // key_value null for writeObject, equals, hashCode or toXML to trip over later.
+        int code = in.readInt();
+        DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(code);
+        if (type != DocumentmessagesMsgdefs.STRING_ATTRIBUTE) {
+            throw new IOException("string_append: expected STRING_ATTRIBUTE code "
+                    + DocumentmessagesMsgdefs.STRING_ATTRIBUTE.getCode()
+                    + " for key_value but read " + code);
         }
-        key_value = entity;
+        key_value = new StringAttribute(in);
 
     }
 
